When the chosen class, artist and orientation filters match no artworks, the gallery just turns up empty and nothing says that the filters are the reason. Users can take this for a loading problem. Tell them briefly that no works match, and name the filters in force. An empty gallery with no filter set, and later pages that come back empty, should stay without this message.

loadGalleries sends classId, artistId, orientationId and page to the server, and its callback handles whatever comes back. On success the present code goes straight to the null check on response.content. A non-null list, even an empty one, sets hasData to true, and page 1 then falls back to the linear layout when there is nothing in it. A legitimate reply with no matches is therefore handled only as a layout matter. The adapter may draw some empty placeholder of its own, which still has to be checked, but it is not handed the filter values here, so it probably cannot say which choice ruled everything out.

A toast suits this better than a new view: it needs no layout resource and leaves the choice of layout manager alone. I want the text to name the selected entries, because "nothing found" alone does not tell the user which spinner to change. For artist and orientation the id is the spinner position, so it can index the name array directly, with 0 meaning no restriction. For class I look the id up in classIds, starting at index 1 so that the "all" entry is never named. That array can still be null if the class list has not arrived, so the lookup has to allow for that.

The timing of the text matters. The spinners can change while a request is in flight, and reading the fields inside finish could then name filters that the reply does not belong to. I therefore build the hint before the request goes out, and only when page is 1 at that moment. A later page that comes back empty means the end of the list, not a failed match, so it carries no hint. With no filter chosen the hint is null as well, and the gallery stays as quiet as it is now.

Take artistId "1" and orientationId "1", standing for 当代 and 横屏, with no class chosen, and an empty list for page 1. Today the callback goes on to the content handling without a word about the filters. With the new lines it first shows 没有符合「当代」「横屏」的作品 and then goes on in the same way. If both ids are "0" and no class matches, the hint is null and the same empty reply shows no toast from here. Null content on a successful first page counts as empty too.

The reply may arrive after the fragment has been detached, and a toast needs a context, so I check getActivity() before showing it. newInstance keeps its form, so FindFragment, which adds this fragment to its views, needs no change. A test should pin down the single-filter and combined texts, silence when no filter is set, silence for an empty second page, and a hint that keeps the filters of its own request when a selection changes before the reply.

@@ -427,7 +427,36 @@
 	}
 	
 	
+	/**
+	 * Text for a first page without results, naming each filter in force, or null when no filter
+	 * is set.
+	 */
+	private String buildEmptyHint(){
+		StringBuilder names = new StringBuilder();
+		if(classIds!=null){
+			// Index 0 is the "all" entry, so the search starts at the first real class.
+			for (int i = 1; i < classIds.length; i++) {
+				if(classId.equals(classIds[i])){
+					names.append("「").append(classNames[i]).append("」");
+					break;
+				}
+			}
+		}
+		int artistIndex = Integer.parseInt(artistId);
+		if(artistIndex>0){
+			names.append("「").append(artistNames[artistIndex]).append("」");
+		}
+		int orientationIndex = Integer.parseInt(orientationId);
+		if(orientationIndex>0){
+			names.append("「").append(orientationNames[orientationIndex]).append("」");
+		}
+		return names.length()==0 ? null : "没有符合"+names+"的作品";
+	}
+	
 	private void loadGalleries(){
+		// Built before the request, so the text matches the filters that were sent even if a
+		// spinner changes before the reply.
+		final String emptyHint = page==1 ? buildEmptyHint() : null;
 		serverDao.artGalleryList(classId, artistId, orientationId, page, pageSize, new RequestCallBack<List<ArtGallery>>(){
 			@Override
 			public void start() {
@@ -450,6 +479,11 @@
 					}
 				}, 600);
 				if(response.netMsg.success){
+					// The reply can arrive after the fragment is detached, when there is no context.
+					if(emptyHint!=null && getActivity()!=null
+							&& (response.content==null || response.content.size()==0)){
+						Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+					}
 					if(response.content!=null){
 						hasData = true;
 						// Page 1 chooses the layout, grid with results and linear when empty, and
